The photo kind list copes badly when it is loaded more than once. Every result rebuilds the whole list, so a refresh that lands while someone is scrolled down throws them back to the top. If the refresh fails, the old rows stay on screen but go dead: taps and long presses silently do nothing. A refresh with rows should update the list where it stands. A failed or empty one should still show its message but leave the existing rows working. A rebuilt page should start from the rows it already has.

The list treats every result as if it were the first one. showList creates a LinearLayoutManager, a PhotoHomeAdapter and both listeners each time it runs, then hands them to binding.list. For the first result that is fine. For a second one it discards the layout manager that knew the scroll position, and the new one starts at the top.

A second result is not exotic here. onViewCreated calls loadList every time a view is created, and the ViewModel is scoped to the fragment, so it outlives a single view. After a rotation the observer most likely receives the retained result first and the fresh one a moment later. The first delivery draws the list, perhaps at its restored position, and the second rebuilds it under the user's finger.

The failure path is worse. handleListResult assigns response before it checks anything, so null data wipes the field. The same branch deliberately leaves the previous list on screen, and both listeners begin by testing response for null. The page therefore shows rows that look normal and ignore every touch. The long press even reports itself as consumed, so there is no hint that anything is wrong.

Take a list of twelve kinds, one with id 7 and name "Visa". With the present code, a good result followed by one whose data is null ends with response equal to null and twelve rows still visible. Tapping "Visa" enters onItemClick, fails the null test and returns. With the new code the null result only reaches AppToast.show. response is still the object the twelve rows came from, and the tap sets template to "7", puts "Visa" under task_type and opens the album.

Now take two good results of twelve rows with the user scrolled to the ninth. Today the second result installs a new layout manager and a new adapter, and the ninth row is gone from view. Afterwards the second result only calls setList on the adapter already attached. That is a data change on a living RecyclerView, and LinearLayoutManager lays out again from the position it already holds, so the ninth row stays put. If the fresh list is shorter than that position, the layout manager settles within what exists.

The rule I want is that response always describes the rows on screen. The cast value goes into a local called loaded, and only a value that passes the null and empty checks is stored and shown. That makes the null tests in the listeners unnecessary: a row can only exist after showList has run, and response is set before every call to it. I drop those tests rather than keep a branch that would again hide a dead list.

An alternative is to clear the list when a refresh fails, which would also bring rows and response back into agreement. I reject it because the existing branch already chooses to keep the previous rows, and that is the kinder choice: a kind loaded a minute ago is still useful when the network drops. Making the retained rows work is closer to what the code already intends.

For the scroll position, I could save the layout manager's state before each rebuild and restore it afterwards. That keeps the waste and adds bookkeeping to cancel it out. Building the pieces once per view removes the cause. Computing row-by-row differences is also possible, but it needs a notion of equal content for PhotoHomeInfo, and only id and name are used here, so I would be guessing at the rest.

I set the list up lazily, when binding.list has no adapter, instead of as soon as the view exists. A RecyclerView without an adapter holds on to its restored state until it has something to lay out, whereas an empty adapter attached early could use that state up on a pass with no rows. Attaching and filling happen in the same turn, before any layout. It also keeps the first call to getHostActivity at the moment of the first result, as today, except when a view is rebuilt with rows at hand. In that case it runs from onViewCreated, where the activity is probably already available, but that is worth confirming.

The getAdapter check handles view recreation as well. The adapter field may still point at the adapter of an earlier view, but a freshly inflated list has none attached, so showList sets up a new one. Testing the field instead would leave the new list blank. In onViewCreated, a response the fragment already holds is shown straight away, so a rebuilt view has its rows even if the latest result was a failure. Showing the same response twice is harmless, because setList copies the rows into the adapter's own storage.

Tap and long press carry the same five statements for filling the shared index, and both now depend on the same rule about response. I move that work into one helper, selectItem, which returns the prepared MainActionItem. The tap still goes to goAlbum with true, and the long press still goes to goTaskGuide and returns true. index remains one shared object overwritten by each selection; copying it would be a separate decision about what the receiving screens expect.

One smaller effect needs stating. A response that is not null but has an empty list currently replaces response, so the old rows are paired with the newer index. Under the new rule such a response is only announced through its message, and the rows keep the index they arrived with. I consider that more correct, since the index and the ids then come from the same answer.

There is a limit I accept. If a refresh fails and the fragment is then recreated as a new instance, the response field starts empty and the ViewModel probably redelivers only the failure, so the page is blank until a load succeeds. Closing that gap means keeping the last good response in the ViewModel, and that belongs there. For callers nothing moves: the pager adapter still builds each page through newInstance with a photo type, and an existing test still finds the resumed fragment by its class.

Tests should pin down the sequences rather than single results. A good result followed by null data must leave the row count unchanged, and a tap must still open the album with the right template. The same should hold after an empty list, including which index is used. Two good results in a row must leave the list with the same adapter object and the same first visible position. Finally, recreating the view of one fragment instance after a failure should show the earlier rows, and a long press on them should open the task guide without also firing the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one vertical list of photo kinds for a single photo type. newInstance stores the type in
  * the arguments, and onViewCreated reads it back to load the list through a fragment-scoped
- * ViewModel. Each result replaces the list adapter. Taps and long presses fill the response's
+ * ViewModel. The list is set up once per view, and each result with rows updates it in place. A
+ * failed or empty result leaves the rows on screen as they were, still open to taps.
+ * Taps and long presses fill the response's
  * shared index with the chosen item and open the album or the task guide, as on the photo home
  * tab.
  */
@@ -34,7 +36,11 @@
 public class PhotoMoreListFragment extends BaseFragment {
     private PhotoMoreViewModel viewModel;
     private FragmentPhotoMoreListBinding binding;
+    // The last response that had rows. It always belongs to the rows on screen, so a failed or
+    // empty refresh must not replace it.
     private PhotoHomeResponse response;
+    // Belongs to the current view's list; showList makes a new one when the view is rebuilt.
+    private PhotoHomeAdapter adapter;
 
     /**
      * The type travels under the "photo_type" key, which onViewCreated reads back. Because it is
@@ -66,6 +72,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts from the rows this fragment already has; the load below only
+        // refreshes them.
+        if (response != null) {
+            showList(response.list);
+        }
         // Without arguments, neither the load nor the observer is set up, so the list stays empty.
         if (getArguments() != null) {
             viewModel.loadList(getAsyncTag(), getArguments().getLong("photo_type"));
@@ -74,57 +85,66 @@
     }
 
     /**
-     * Builds a new layout manager and adapter for each result, replacing whatever the list showed
-     * before.
+     * Puts the given rows into the list. Only the first call for a view sets the list up; later
+     * calls swap the rows in the same adapter, so the scroll position is kept.
      */
     private void showList(List<PhotoHomeResponse.PhotoHomeInfo> list) {
+        // The view's own list is asked, not the adapter field, which may still hold the adapter of
+        // an earlier view.
+        if (binding.list.getAdapter() == null) {
+            setUpList();
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Gives the current view's list its layout manager, adapter and listeners. Called just before
+     * the first rows go in, so a restored scroll position is not spent on an empty list.
+     */
+    private void setUpList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.list.setLayoutManager(linearLayoutManager);
-        PhotoHomeAdapter adapter = new PhotoHomeAdapter(getHostActivity());
+        adapter = new PhotoHomeAdapter(getHostActivity());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (response != null) {
-                    // index is one object shared by all taps; each tap overwrites its template,
-                    // name and task_type before opening the album.
-                    MainActionItem actionItem = response.index;
-                    PhotoHomeResponse.PhotoHomeInfo item = (PhotoHomeResponse.PhotoHomeInfo) adapter.getItem(position);
-                    actionItem.template = String.valueOf(item.id);
-                    actionItem.name = getString(R.string.photo_camera_title, item.name);
-                    actionItem.params.put("task_type", item.name);
-                    TaskJumpUtil.goAlbum(getContext(), actionItem, true);
-                }
+                TaskJumpUtil.goAlbum(getContext(), selectItem(position), true);
             }
         });
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (response != null) {
-                    MainActionItem actionItem = response.index;
-                    PhotoHomeResponse.PhotoHomeInfo item = (PhotoHomeResponse.PhotoHomeInfo) adapter.getItem(position);
-                    actionItem.template = String.valueOf(item.id);
-                    actionItem.name = getString(R.string.photo_camera_title, item.name);
-                    actionItem.params.put("task_type", item.name);
-                    TaskJumpUtil.goTaskGuide(getContext(), actionItem);
-                }
-                // Returning true consumes the long press whether or not a response exists, so it
-                // never also triggers the tap handler.
+                TaskJumpUtil.goTaskGuide(getContext(), selectItem(position));
+                // Returning true consumes the long press, so it never also triggers the tap handler.
                 return true;
             }
         });
-        adapter.setList(list);
         binding.list.setAdapter(adapter);
     }
 
+    /**
+     * Fills the response's index with the row at the given position and returns it. index is one
+     * object shared by all taps and long presses; each call overwrites its template, name and
+     * task_type. Rows only exist once response is set, so it is never null here.
+     */
+    private MainActionItem selectItem(int position) {
+        MainActionItem actionItem = response.index;
+        PhotoHomeResponse.PhotoHomeInfo item = (PhotoHomeResponse.PhotoHomeInfo) adapter.getItem(position);
+        actionItem.template = String.valueOf(item.id);
+        actionItem.name = getString(R.string.photo_camera_title, item.name);
+        actionItem.params.put("task_type", item.name);
+        return actionItem;
+    }
+
     private void handleListResult(PhotoMoreViewModel.Resource resource) {
-        // Stored before the check, so a null result makes later taps and long presses do nothing.
-        response = (PhotoHomeResponse) resource.data;
-        if (response == null || response.list == null || response.list.isEmpty()) {
-            // Null data, a null list or an empty list shows the resource's message and leaves any
-            // previous list on screen.
+        PhotoHomeResponse loaded = (PhotoHomeResponse) resource.data;
+        if (loaded == null || loaded.list == null || loaded.list.isEmpty()) {
+            // Null data, a null list or an empty list only shows the resource's message. Any
+            // previous rows stay on screen together with the response they came from.
             AppToast.show(resource.message);
         } else {
-            showList(response.list);
+            response = loaded;
+            showList(loaded.list);
         }
     }
 }
